A timed-out attempt keeps its nested detail in its own field and never tells Throwable about it, so getCause() returns null. Loggers, test assertions and anything else that walks the standard cause chain lose the underlying failure. The class also prints nested traces with a hand-made "nested stack trace is" layout instead of the usual "Caused by" section.

The detail should be the real cause of the exception. It must stay in step with the public field and with getDetail(). Traces should use the standard format, and getMessage() should read as it does today.

Today the exception carries its nested throwable in the public `detail` field, set by the two constructors that take a `Throwable t`. The header comment says plainly that the detail is not passed to the Exception constructor. So in both two-argument constructors the `super(...)` call gets only the message. Throwable's own cause slot is left in its uninitialised state, and `getCause()` answers null for every instance, whether a detail was given or not.

Everything that wants the nested failure has to know about this class in particular. `getDetail()` and `getLowLevelSync()` work because they go through the AttemptException interface. A generic consumer does not: a logging framework, a test helper that unwraps causes, or a caller that just does `e.getCause()`. The program already builds `AttemptTimeoutException(this, error)` and `(this, e)` in several places, so those nested errors are real and are routinely invisible to such code. The sibling AttemptInterruptedException already calls `super(message, e)`, so this class is the odd one out.

To make up for the missing cause, the class overrides all three `printStackTrace` overloads. The `PrintStream` and `PrintWriter` ones each lock the stream or writer, print their own trace through `super.printStackTrace`, then print "\n\tnested stack trace is: \n\t" and the detail's full trace, and the no-argument one calls the `PrintStream` one. It works, but it is a second, private chaining format. It repeats every common frame instead of eliding them, and it has no guard against a cyclic chain. The standard Throwable implementation already does all of that once it knows the cause.

The fix is to make the detail the real cause and then rely on Throwable. The two-argument constructors pass `t` through as the second argument to `super`, as the sibling does. That alone fixes the common path but leaves two gaps. First, `detail` is a public, non-final field, and code may assign it after construction. A cause captured only at construction would then disagree with `getDetail()`. Second, the one-argument constructors leave the Throwable cause open, so a caller could use `initCause` and set a cause that `getDetail()` and `getLowLevelSync()` never see.

So I make the field the single source of truth. `getCause()` is overridden to return `detail`, synchronized like the method it replaces, so whatever the field holds is what the chain reports. `initCause` is overridden to call `super.initCause(cause)` first and only then store the value in `detail`. The inherited checks still apply: a second call, or a call on an exception whose cause was fixed by a constructor, throws IllegalStateException, and passing the exception itself throws IllegalArgumentException. Because the super call comes first, a rejected call leaves `detail` untouched. The override returns `this`, as the contract requires.

An alternative the code suggests is to keep the `printStackTrace` overrides and merely pass the cause to `super`. That would be wrong. With a cause set, `super.printStackTrace(ps)` already prints a "Caused by" section, and the override would then print the nested trace a second time. The other alternative, leaving the constructors alone and only overriding `getCause()`, would also work for reading. But it leaves Throwable's internal cause open on two-argument instances, so `initCause` could later accept a different cause, which `getCause()` would never report, on an exception whose detail was chosen deliberately. Passing `t` to `super` and overriding both accessors covers every path.

So the three `printStackTrace` overloads stop being overridden. The signatures are all still inherited from Throwable, so any caller that invokes them compiles as before. The no-argument version still writes to System.err. The stream lock the overrides took by hand is taken by Throwable's own implementation, which synchronizes on the stream or writer for the whole trace, cause included. Once the overrides are gone, nothing uses the `java.io.PrintStream` and `java.io.PrintWriter` imports, so they go as well.

`getMessage()` keeps its current text. It still appends "; nested exception is: \n\t" plus `detail.toString()` when there is a detail. Callers and tests may match that string, and keeping it means `toString()` and the first trace line still name the underlying failure. The nested description now shows twice in a printed trace, once in the message and once in the "Caused by" header. That is the usual trade-off for exceptions that keep a nested message, and I accept it rather than change a text callers can see.

Here is an example. Take a Sync named "pool" and a detail `new java.io.IOException("boom")`. Under the present code, `getMessage()` is "timed out allocating from [pool]; nested exception is: \n\tjava.io.IOException: boom". `getCause()` is null, and `printStackTrace()` prints this exception's frames, then "nested stack trace is:", then the IOException trace with all its frames. Under the new code `getMessage()` is the same string, `getCause()` and `getDetail()` both return the IOException, and the trace ends with "Caused by: java.io.IOException: boom", with shared frames folded into "... n more".

Another example: an exception built with the one-argument constructor. Today `getCause()` is null, and `initCause(x)` succeeds but leaves `getDetail()` null. After the change `getCause()` is still null at first. `initCause(x)` succeeds once and makes both `getCause()` and `getDetail()` return x, and `getLowLevelSync()` follows x if it is itself an AttemptException. A second `initCause` throws IllegalStateException as on any Throwable.

One edge case changes. A two-argument constructor given a null `t` now fixes the cause as null, so a later `initCause` throws, where before it was quietly accepted and never reached `getDetail()`. That matches how Throwable treats `new Exception(msg, null)`, and I state it in the `initCause` doc. Another edge case is direct assignment to the public field after construction. `getCause()` follows it immediately, because it reads the field and not Throwable's slot. A direct assignment does not close Throwable's slot on a one-argument instance, so a later `initCause` may still replace it. That is consistent with the field staying writable.

Every use in the program stays valid. The one- and two-argument constructors keep their signatures, and `getSync()` still returns the same object, which the semaphore test checks with `assertSame`. AttemptInterruptedException wraps this exception through `e.getSync()` and its own `super(message, e)`. That wrapping is unaffected, except that its printed chain now continues down into our cause instead of stopping here. The `getLowLevelSync()` walk is untouched and still goes through `getDetail()`.

The comments need to follow. The file header no longer claims the detail is kept away from the Exception constructor. The field doc says the detail is the standard cause and that `getCause()` reads it. The class javadoc mentions the cause chain next to its note about chaining detail exceptions. `getMessage()` gets a short note on why it still appends the description. No comment still describes the hand-written trace format.

A test should check several things. `getCause()` returns the detail for both two-argument constructors, and returns null for the one-argument ones. Assigning `detail` is reflected by `getCause()`. `initCause` on a one-argument instance fills `getDetail()`, and a repeat call throws IllegalStateException. A `printStackTrace(PrintWriter)` into a StringWriter contains "Caused by: " followed by the detail's class exactly once, and no longer contains "nested stack trace is". `getMessage()` is unchanged character for character.

@@ -1,13 +1,10 @@
 /*
  * Reports that a permit could not be obtained in time from a Sync or Async, keeping the sync and
- * an optional nested detail throwable. The detail sits in its own field and is not passed to the
- * Exception constructor, so getMessage and the printStackTrace overloads add it to the output
- * themselves.
+ * an optional nested detail throwable. The detail is also the standard Throwable cause: getCause
+ * and initCause are backed by the public detail field, so the inherited printStackTrace overloads
+ * print it as a "Caused by" section, and getMessage still appends its description.
  */
 package com.cisco.lang.sync;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * A specialization of <code>Exception</code> which indicates that 
@@ -17,7 +14,9 @@
  * sync.  Also see {@link AttemptInterruptedException}. <p>
  *
  * All <code>AttemptException</code>s are designed to support
- * chaining of detail exceptions.
+ * chaining of detail exceptions.  The detail is also the standard
+ * {@link Throwable#getCause() cause}, so stack traces print it as a
+ * "Caused by" section and code that follows the cause chain sees it.
  *
  *
  * @see AttemptException 
@@ -27,8 +26,10 @@
     implements AttemptException
 {
     /**
-     * Set by the two-argument constructors. When it is null there is no nested cause, and the
-     * message and stack traces show this exception alone.
+     * Set by the two-argument constructors, which also hand it to the Exception constructor as the
+     * standard cause, or by {@link #initCause(Throwable)}. It stays public for code that reads or
+     * assigns it directly; {@link #getCause()} always reports its current value. When it is null
+     * there is no nested cause, and the message and stack traces show this exception alone.
      */
     public Throwable detail;
     private final Object sync;
@@ -41,7 +42,7 @@
 
     public AttemptTimeoutException(Sync sync, Throwable t)
     {
-        super("timed out allocating from ["+sync.getName()+"]");
+        super("timed out allocating from ["+sync.getName()+"]", t);
         this.sync = sync;
         this.detail = t;
     }
@@ -54,17 +55,43 @@
 
     public AttemptTimeoutException(Async async, Throwable t)
     {
-        super("timed out allocating from ["+async.getName()+"]");
+        super("timed out allocating from ["+async.getName()+"]", t);
         this.sync = async;
         this.detail = t;
     }
 
     /**
+     * Same value as {@link #getCause()}.
+     *
      * @see AttemptException#getDetail()
      */
     public Throwable getDetail()
     {
         return detail;
+    }
+
+    /**
+     * Returns the current {@link #detail}, so the standard cause chain
+     * always agrees with {@link #getDetail()}, even when the field is
+     * assigned after construction.
+     */
+    public synchronized Throwable getCause()
+    {
+        return detail;
+    }
+
+    /**
+     * Records <code>cause</code> both as the standard cause and as the
+     * detail.  The inherited rules apply: it may be called at most once,
+     * and not at all on an exception built with one of the two-argument
+     * constructors, even when those were given a null detail.  A call
+     * that is rejected leaves the detail unchanged.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        detail = cause;
+        return this;
     }
 
     /**
@@ -90,6 +117,12 @@
         return detail.getSync();
     }
 
+    /**
+     * Keeps the detail's description in the message, so the first line
+     * of a stack trace and {@link #toString()} still name it; the full
+     * nested trace comes from the inherited printStackTrace overloads
+     * through {@link #getCause()}.
+     */
     public String getMessage()
     {
         if (detail == null)
@@ -98,38 +131,4 @@
         }
         return super.getMessage() + "; nested exception is: \n\t" + detail.toString();
     }
-
-    public void printStackTrace()
-    {
-        // Goes through the PrintStream overload so the nested trace also reaches standard error.
-        printStackTrace(System.err);
-    }
-
-    public void printStackTrace(PrintStream ps)
-    {
-        // Holding the stream's lock keeps both traces together when other threads that also lock
-        // the stream print at the same time.
-        synchronized (ps)
-        {
-            super.printStackTrace(ps);
-            if (detail != null)
-            {
-                ps.print("\n\tnested stack trace is: \n\t");
-                detail.printStackTrace(ps);
-            }
-        }
-    }
-
-    public void printStackTrace(PrintWriter pw)
-    {
-        synchronized (pw)
-        {
-            super.printStackTrace(pw);
-            if (detail != null)
-            {
-                pw.print("\n\tnested stack trace is: \n\t");
-                detail.printStackTrace(pw);
-            }
-        }
-    }
 }
